The share-route bottom sheet hands its result only to the function passed when it is created. When the system recreates the sheet, for example on rotation, that function is gone, so whatever the user chooses afterwards is silently dropped on dismissal.

A parent fragment or activity should be able to receive the choice from a recreated sheet, and passing a function should become optional for such hosts. They should get no result while the sheet is merely being torn down for recreation, nor when it is closed with the back image. Callers that pass a function today must see no difference.

The sheet reports its result through one property, onShareRoute, which holds a function and starts out as an empty lambda. Only newInstance puts a real function there. onDismiss then calls onShareRoute with the switch's current isChecked value. This works as long as the instance that newInstance built is also the instance that the user dismisses.

That assumption fails when the framework recreates the sheet. After a rotation or a process restart, the fragment manager instantiates ShareRouteBottomSheet through its no-argument constructor and restores its arguments, but a lambda held in a property cannot be restored. The new instance therefore has the empty default. The user can still move the switch and swipe the sheet away, and onDismiss still runs, but the value goes to a function that does nothing. No error appears anywhere, so the lost choice is hard to notice.

The lambda itself cannot be saved in a Bundle. Keeping it in a retained object would be worse, because it probably captures the fragment that opened the sheet, and after a rotation that fragment is a destroyed instance. What does survive is the relationship between the sheet and its host, since the framework restores parentFragment and activity to the live objects. So I let the host implement a small interface, ShareRouteListener, and look the host up at the moment of dismissal. The parent fragment is tried first and the activity second, because the parent fragment is the closer owner. A result sent through the fragment manager would be another option, but it needs a sufficiently recent androidx.fragment version, which I would have to check first. An interface works with any version.

The existing callback has to keep its behaviour, because HealthWorkoutDetailFragment already calls ShareRouteBottomSheet.newInstance. I make onShareRoute nullable with null as its default, so that "no callback" can be told apart from "a callback that does nothing". In newInstance the parameter gets a null default and keeps its name and position, so an existing call that passes a function still compiles. When a callback is present, it receives the value and nothing else is consulted. The host's listener is used only when the callback is null, which covers both a recreated sheet and a host that never passed a function. One dismissal therefore never reports the same choice twice.

The back image needs care. Today its click handler assigns an empty lambda to onShareRoute before calling dismiss, which is how the choice gets discarded. With a second route for the result, clearing the callback is no longer enough. If I set it to null, the discarded choice would go straight to the host's listener. An explicit flag, isChoiceDiscarded, says what is meant and blocks both routes. It does not need saving, because the handler dismisses the sheet straight after setting it.

There is also a difference between a dismissal and a teardown. DialogFragment calls onDismiss itself when its view is destroyed while the dialog is still open, so a rotation also passes through this method. For a host listener that would mean a premature report of a half-made choice, followed by a second report from the recreated sheet. I therefore skip the listener when isStateSaved is true and the activity is not finishing, since the sheet is then expected to come back. I leave the callback out of this rule on purpose. A rotation probably delivers the current value to it today, and suppressing that would take something away from a caller that has no listener to receive it later.

Take a sheet opened with isSharedRoute false and a callback, then rotated, switched on and swiped away. Under the present lines, the recreated instance calls the empty lambda with true, and the host learns nothing of it. Under the new lines, onShareRoute is null in that instance, the state is not saved while the user is interacting, and a host that implements ShareRouteListener gets onShareRouteSelected(true).

Now take the same sheet without any rotation. Switching it on and swiping it away calls the callback with true, both before and after the change. Switching it on and tapping the back image gives the callback nothing in either version, and under the new lines the listener gets nothing either.

Some cases still deliver no result. If neither the parent fragment nor the activity implements the interface, a recreated sheet stays silent, as it does now, so the existing screen gains from this only once it implements ShareRouteListener. If the activity is finishing while a sheet without a callback is open, the listener does get the current value, because no recreated sheet will follow to report it.

Tests should pin down four things. A sheet with a callback reports to that callback alone, even when its host implements the interface. A sheet recreated through the activity reports exactly once to the new host, after the user dismisses it and not during the recreation. Closing with the back image reports to neither the callback nor the listener. Finally, when both the parent fragment and the activity implement the interface, only the parent fragment is called. The comment at the top of the file has to describe both routes as well, since it currently speaks only of a callback that is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one switch for sharing a workout route and reports the switch's final
- * state to a callback when the sheet is dismissed. newInstance stores the callback and puts the
+ * state when the sheet is dismissed. newInstance stores the callback, if one is given, and puts the
  * starting value into the fragment arguments. onViewCreated then applies branding and reads that
- * value back into the switch. Closing with the back image clears the callback first, so only
- * dismissals made some other way deliver a result.
+ * value back into the switch. Without a callback, which is also the case once the framework has
+ * recreated the sheet, the result goes to the host if it implements ShareRouteListener. Closing
+ * with the back image discards the choice, so only dismissals made some other way deliver a result.
  */
 package com.calbezo.synchealconnect.healthworkoutdetail.bottomsheet
 
@@ -23,10 +24,21 @@
     private lateinit var binding: LayoutShareRouteBottomSheetBinding
 
     /**
-     * Receives the switch state on dismissal; only newInstance assigns a real callback, so an
-     * instance created any other way reports to this no-op.
+     * Implemented by the parent fragment or the activity to receive the switch state on dismissal.
+     * Unlike a callback, the host can still be reached after the sheet has been recreated.
      */
-    private var onShareRoute: (Boolean) -> Unit = {}
+    interface ShareRouteListener {
+        fun onShareRouteSelected(isShared: Boolean)
+    }
+
+    /**
+     * Receives the switch state on dismissal; only newInstance assigns it, so it is null in an
+     * instance created any other way, which reports to the host's ShareRouteListener instead.
+     */
+    private var onShareRoute: ((Boolean) -> Unit)? = null
+
+    /** Set when the sheet is closed with the back image, which delivers no result. */
+    private var isChoiceDiscarded = false
 
     override fun getTheme(): Int {
         return com.calbezo.library.R.style.BottomSheetDialogTheme
@@ -60,8 +72,8 @@
 
     private fun initActions() {
         binding.imvBack.setOnClickListener {
-            // Leaving via back discards the choice, so no callback fires on dismiss
-            onShareRoute = {}
+            // Leaving via back discards the choice, so neither callback nor listener gets a result
+            isChoiceDiscarded = true
             dismiss()
         }
     }
@@ -70,15 +82,42 @@
         // Runs for any dismissal that is not through the back image, including swiping down or
         // tapping outside. For example, toggling from false to true and then swiping away delivers
         // true.
-        onShareRoute(binding.switchShareLocation.isChecked)
+        if (!isChoiceDiscarded) {
+            deliverResult(binding.switchShareLocation.isChecked)
+        }
         super.onDismiss(dialog)
+    }
+
+    private fun deliverResult(isShared: Boolean) {
+        val callback = onShareRoute
+        if (callback != null) {
+            callback(isShared)
+            return
+        }
+        // onDismiss also runs when the view is torn down to be recreated. The recreated sheet
+        // reports the final choice, so the listener is not called yet.
+        val isBeingRecreated = isStateSaved && activity?.isFinishing == false
+        if (!isBeingRecreated) {
+            findListener()?.onShareRouteSelected(isShared)
+        }
+    }
+
+    private fun findListener(): ShareRouteListener? {
+        return parentFragment as? ShareRouteListener ?: activity as? ShareRouteListener
     }
 
     companion object {
 
         private const val IS_SHARED_ROUTE_KEY = "IS_SHARED_ROUTE_KEY"
 
-        fun newInstance(isSharedRoute: Boolean, onShareRoute: (Boolean) -> Unit): ShareRouteBottomSheet {
+        /**
+         * The callback does not survive recreation of the sheet. A host that needs the result in
+         * that case implements [ShareRouteListener] and may leave out [onShareRoute].
+         */
+        fun newInstance(
+                isSharedRoute: Boolean,
+                onShareRoute: ((Boolean) -> Unit)? = null
+        ): ShareRouteBottomSheet {
             return ShareRouteBottomSheet().apply {
                 this.onShareRoute = onShareRoute
                 arguments = Bundle().apply {
